The user centre page can show member details that no longer belong on it. Every resume starts a fresh member request, and some styles also re-run the resume logic themselves, so several requests can be in flight at once. Whichever answer comes back last wins, even if it is older. An answer requested before the user signed out, or switched accounts, still fills the freshly reset page. An answer arriving after the page's views are gone is not reliably kept away from them. Only the newest request, for the member still signed in, should ever reach the style.

Today the shared user centre fragment calls setOnResume on every resume so the style can reset its views. If Variable.SETTING_USER_TOKEN is not empty, it then calls getUserInfo. That method sends a request to the member service. Its success listener validates the answer, parses it into a UserBean and, if the bean is not null and isDetached() is false, passes it to setUserData. Nothing ties an answer to the request that produced it, or to the token that was in use when it was sent. Every answer that validates and parses gets applied, in whatever order the network delivers them.

That leaves three gaps in the fragment's own job of showing the signed-in member.

The first is overlapping requests. At least one style calls onResume() itself from its setListeners, which runs during initViews. That adds a request on top of the one the normal resume makes. Pulling the page back to the front while an answer is pending adds another. If the earlier request happens to answer last, its older data overwrites the newer one.

The second is sign-out. When the token is empty, onResume skips the request, and the existing comment says setUserData is never called for a signed-out user. That only holds for requests not yet sent. An answer already in flight for the previous member still lands after setOnResume has reset the page, and it fills the page with details of someone who is no longer signed in. A change of account has the same effect with a different token.

The third is timing against the view lifecycle. The comment on the isDetached check says it keeps late answers from touching views that are gone. But isDetached is only true after an explicit detach. A fragment that was removed, or whose views were torn down while it sits in the back stack, still reports false. So the guard does not do what the comment claims.

My fix is to give each request a number and keep the latest number in the fragment. getUserInfo increments a private serial and captures both the new value and the token in use. The success listener applies a parsed bean only if three things hold. The captured serial must still be the latest. The current token must equal the captured one, compared with TextUtils.equals so a null on either side is safe. And the fragment must still be added and not detached. A small private helper holds that test, so the condition has one name and one comment.

Two other places invalidate pending answers by bumping the serial. The first is onResume, when the token is empty. The second is a new onDestroyView override, which bumps the serial before calling super, so answers for views that no longer exist are dropped.

I considered skipping the request on resume while one is still pending, but that would keep the very answer that might be stale across a sign-out. Cancelling through mDataRequestUtil is another option, but I do not know that it supports cancelling, and the counter needs nothing from outside this class. Comparing the token alone would not catch two requests for the same member answering out of order. That is why the serial and the token are both checked.

I keep ValidateHelper.isValidData running before the currency check, exactly where it runs now. That helper may react to answers in ways beyond returning a boolean, for example to an expired session, and skipping it for superseded answers would quietly change that. Invalid answers, parse failures and network errors still leave the views as setOnResume left them. The error listener stays empty. The abstract methods, setListeners and the protected fields do not change, so the styles compile as before. A style that calls onResume() from setListeners simply supersedes its own earlier request.

Two examples. Suppose member A is signed in and the page resumes, so request 1 is sent with A's token. The user signs out and comes back before it answers. Today the second resume resets the page and sends nothing, then request 1 answers and setUserData shows A's details on a signed-out page. With the change, the second resume bumps the serial to 2, the answer to request 1 fails the serial check, and the page stays reset.

Now suppose two resumes in quick succession send requests 1 and 2 for the same token, and 2 answers first. Today setUserData runs twice, ending with the older data from request 1. With the change, request 2's answer is applied, and request 1's is dropped because its serial is no longer the latest.

The comments need to match. The file header should say that only the newest request, for the token still in use, reaches setUserData. The onResume comment should say that pending answers are also dropped on sign-out. The success listener's comment should stop crediting isDetached with protecting the views.

A test should pin down four cases. Out-of-order answers leave the newer member shown. An answer arriving after the token is cleared or changed never reaches setUserData. An answer arriving after onDestroyView is ignored. And a single normal request still reaches setUserData exactly once.

@@ -4,7 +4,9 @@
  * onCreateView has the style build its views before the base class builds the page. Each onResume
  * first lets the style reset its views. If a user token is set, it then asks the member service
  * and hands a parsed UserBean to setUserData. Invalid answers, parse failures and network errors
- * leave the views in their reset state.
+ * leave the views in their reset state. Only the answer to the newest request, sent with the token
+ * still in use, reaches setUserData; older answers, answers for a member who has since signed out
+ * and answers arriving after the views are gone are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +36,11 @@
     protected UserSettingUtil settingUtil;
     /** Whether the style shows the daily check-in (attrs/show_checkin, on by default). */
     protected boolean show_checkin;
+    /**
+     * Numbers the member requests. An answer is applied only while its number is still the latest,
+     * so a superseded request can never overwrite what a newer one showed.
+     */
+    private int userInfoRequestSerial;
 
     abstract void initViews(LayoutInflater inflater);
 
@@ -56,6 +63,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way were meant for the views that are going now.
+        userInfoRequestSerial++;
+        super.onDestroyView();
+    }
+
     protected void setListeners() {
     }
 
@@ -65,13 +79,20 @@
         // The reset runs on every resume, before and independent of the request, so a signed-out
         // user still sees the page reset.
         setOnResume();
-        // With an empty token no request is made, so setUserData is never called for a signed-out
-        // user.
-        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) getUserInfo();
+        // With an empty token no request is made, and answers still pending for the previous
+        // member are dropped, so setUserData is never called for a signed-out user.
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            userInfoRequestSerial++;
+            return;
+        }
+        getUserInfo();
     }
 
     /** Asks the member service for the signed-in member's details. */
     private void getUserInfo() {
+        // Each request supersedes any still pending; its answer remembers who it was sent for.
+        final int serial = ++userInfoRequestSerial;
+        final String token = Variable.SETTING_USER_TOKEN;
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/member_info");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -80,9 +101,9 @@
                 if (!ValidateHelper.isValidData(mContext, response, false)) return;
                 try {
                     UserBean bean = JSON.parseObject(response, UserBean.class);
-                    // The answer can arrive after the fragment has left its activity; isDetached
-                    // keeps it from touching views that are gone.
-                    if (bean != null && !isDetached()) setUserData(bean);
+                    // The answer can arrive late: after a newer request, after the member signed
+                    // out or switched, or after the views are gone. Only a current one is shown.
+                    if (bean != null && isCurrentUserInfoRequest(serial, token)) setUserData(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Whether the answer to request number serial, sent with token, may still reach the views: it
+     * must be the latest request, the same member must still be signed in, and the fragment must
+     * still be attached to its activity.
+     */
+    private boolean isCurrentUserInfoRequest(int serial, String token) {
+        if (serial != userInfoRequestSerial) return false;
+        if (!TextUtils.equals(token, Variable.SETTING_USER_TOKEN)) return false;
+        return isAdded() && !isDetached();
+    }
 }
